The client model only knows its distance when the server sends one. If the distance key is missing, the value quietly stays 0, and nothing tells that apart from a client that really is zero kilometres away. Missing coordinates, which also arrive as 0 and 0, cannot be told apart either. Screens that sort by distance or pick the nearest pharmacy therefore trust a value that may mean "unknown."

We want three things. The model should say whether a distance and a location are actually known. It should work out the distance on the device from a given point when the server leaves it out. It should also give a readable distance for display.

Today `distance` is a primitive double that Gson fills from the JSON distance key, and the field's comment states plainly that nothing in this class computes it. When the key is missing or null, Gson leaves a primitive at its default, so `getDistance()` returns 0. The same applies to `latitude` and `longitude`, which are primitive doubles with no way of reporting absence. A zero distance and a missing distance look identical to every caller. That matters because the program uses `getDistance()` to compare clients when choosing the nearest pharmacy, and it also passes the value in an intent extra after appending "km".

The root cause is the field type. A primitive cannot hold "not sent." The most direct fix is to make `distance` a boxed `Double`. Gson reads a JSON number into a `Double` exactly as it reads it into a `double`, and a missing key or JSON null leaves the field null. The JSON key does not change, so nothing the server sends has to change either. `getDistance()` keeps its `double` return type and returns 0.0 when the field is null. That is exactly what callers receive today for a missing distance, so the nearest-pharmacy comparison and the intent extras behave as before. A new `hasDistance()` exposes the difference for callers that want it.

I considered a sentinel instead, such as -1 or NaN stored in a primitive field. A sentinel would have to come from a field initializer, because Gson never writes anything for a missing key. It would also leak into `getDistance()` and change what callers get today. The boxed field keeps the absence information inside the class and keeps the public return value unchanged.

Coordinates are harder, because `getLatitude()` and `getLongitude()` feed `putExtra` as doubles and I do not want to change their types. Instead, `hasLocation()` treats the exact pair 0, 0 as unknown. That is the pair Gson leaves behind when both keys are missing, and it is a point in the open ocean where no client can be. It also rejects latitudes outside -90..90 and longitudes outside -180..180. A comment on the two fields records that convention, so nobody is surprised later that 0, 0 counts as missing.

With a reliable location check in place, `distanceTo(fromLatitude, fromLongitude)` computes the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km, held in a named constant. It returns `Double.NaN` when `hasLocation()` is false. NaN makes the result impossible to confuse with a real zero, and callers can test it with `Double.isNaN`. The intermediate value `a` can exceed 1 by a rounding hair for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `1 - a` at zero before the square root.

Haversine is the right level of precision here. The class only stores a pair of degrees, the distances involved are local, and the spherical error stays well below anything a listing screen would show. It uses nothing beyond `Math`, which keeps the model free of any platform location classes.

`updateDistanceFrom(fromLatitude, fromLongitude)` is the piece that fills the gap. It writes the computed distance into the field only when the server sent none and the client has usable coordinates. It returns whether a distance is known after the call. A distance the server did send is never overwritten. The server's figure may follow roads or use its own reference point, and silently replacing it would change what existing screens show. The rule is to fill gaps, not second-guess the server. Because the method mutates the field, the old comment "nothing in this class computes it" becomes false, so I rewrite it to say the value comes from the JSON key or from this method.

For display, `getFormattedDistance()` returns whole metres below a kilometre and kilometres with one decimal otherwise. It returns null when no distance is known, so a screen can choose its own placeholder rather than show "0 m" for an unknown value. It formats with `Locale.US` so the decimal separator stays a point regardless of the device locale. That means adding a `java.util.Locale` import. The metre/kilometre cut is made on the rounded metre count, not the raw kilometres. Otherwise 0.9996 km would round to "1000 m", whereas this way it prints "1.0 km". The 1000 factor lives in a named constant next to the earth radius. Both constants are static, so Gson ignores them.

Here are two examples. A server client with distance 0.85: today `getDistance()` is 0.85 and nothing else is offered. With the new lines `getDistance()` is still 0.85, `hasDistance()` is true, and `getFormattedDistance()` is "850 m". A client whose JSON omits distance but gives latitude -34.6 and longitude -58.4: today `getDistance()` is 0 and looks like "right here." With the new lines, `getDistance()` is still 0, but `hasDistance()` is false and `getFormattedDistance()` is null. After `updateDistanceFrom(-34.61, -58.4)`, the 0.01 degree latitude gap gives about 1.112 km, `getDistance()` returns that value, and the formatted text is "1.1 km".

A third case covers missing coordinates. If both latitude and longitude are absent, they are 0 and 0, `hasLocation()` is false, and `distanceTo` returns NaN. `updateDistanceFrom` leaves the distance null and returns false, so a caller knows this client cannot be placed. A client at 45.5, 200 is also rejected, because the longitude is out of range.

Other parts of the class stay untouched. The image handling, the rubro fields and all other getters are unrelated to distance. The file header comment gets one added sentence, because it describes what the model reads from the server and now also what it can work out itself.

Callers need no changes for the code to keep compiling and behaving as today. `getDistance()` keeps its signature and its value for every input the server can send. A later step can switch the listing screens to `getFormattedDistance()` and call `updateDistanceFrom` with the device position. Any screen that currently builds its own "km" text probably should move over, but that is the caller's choice.

Tests should pin down several things. The distance field reads back as unknown when the JSON omits it or sends null, and `getDistance()` is still 0 in both cases. A sent distance is never replaced by `updateDistanceFrom`. `hasLocation()` is false for 0, 0 and for out-of-range values. `distanceTo` returns 0 for the client's own point, roughly 111.2 km for one degree of latitude, and NaN without a location. The formatting boundaries should hold: 0 gives "0 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", 12.34 gives "12.3 km", and the decimal point survives under a comma locale.

@@ -2,7 +2,8 @@
  * Gson model of a client as the server returns it, read through getters only. Fields without
  * @SerializedName map to JSON keys of the same name, so img_1 to img_8, email, phone and farmacia
  * must match the server's keys exactly. The eight image fields are exposed only as one filtered
- * array.
+ * array. Distance comes from the server when it sends one and can otherwise be worked out on the
+ * device from latitude and longitude.
  */
 package com.ralneza.buscame.network.models;
 
@@ -10,15 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Client {
+
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Metres in a kilometre; formatted distances below this many metres are given in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     private int id;
     private String name;
     /**
-     * Filled from the JSON distance key; nothing in this class computes it.
-     */
-    private double distance;
+     * Filled from the JSON distance key, or worked out on the device by updateDistanceFrom when
+     * the server leaves it out. Null while no distance is known.
+     */
+    private Double distance;
     @SerializedName("info_util")
     private int infoUtil;
     /**
@@ -50,6 +62,9 @@
     private Rubro subrubro;
     @SerializedName("rubro")
     private Rubro rubro;
+    /**
+     * Both stay 0 when the server leaves the keys out; hasLocation tells that case apart.
+     */
     private double latitude;
     private double longitude;
     private String email;
@@ -68,8 +83,18 @@
         return name;
     }
 
+    /**
+     * Distance in kilometres, or 0 while no distance is known.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Whether a distance is known, either sent by the server or worked out on the device.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getDirection() {
@@ -133,6 +158,50 @@
         return longitude;
     }
 
+    /**
+     * Whether the server sent usable coordinates. Gson leaves both at 0 when the keys are missing,
+     * so the exact point 0, 0 is treated as unknown, as is anything outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this client, using the haversine
+     * formula. Returns Double.NaN when this client has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills the distance from the given point when the server did not send one. A distance that
+     * is already known is kept, and nothing changes when this client has no usable coordinates.
+     *
+     * @return true when a distance is known after the call
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance == null) {
+            double computed = distanceTo(fromLatitude, fromLongitude);
+            if (!Double.isNaN(computed)) {
+                distance = computed;
+            }
+        }
+        return distance != null;
+    }
+
     public int getInfoUtil() {
         return infoUtil;
     }
@@ -144,4 +213,19 @@
     public String getLinkInstagram() {
         return linkInstagram;
     }
+
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, for example "850 m" or "12.3 km". Returns null when no distance is known.
+     */
+    public String getFormattedDistance() {
+        if (distance == null) {
+            return null;
+        }
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", distance);
+    }
 }
